Confirming a language change in the languages list is not handled as one orderly operation. Fields are told the language has changed before the descriptions for the new language have been loaded, so anything that refreshes right away still shows the old texts. The list also stays clickable while the reload runs. A second confirmation then queues another full reload and restart on top of the first, and that second restart can crash once the fragment is gone. A confirmed change should reload once, notify only after the new descriptions are in place, and restart the activity cleanly.

Today a click on a row without a `languageListener` opens a `LanguageConfirmationDialogFragment`. Its `onSubmit` does several things on the UI thread. It flips the check marks on the visible rows, stores the language id in `IceCache`, sets the locale and calls `PropertyLanguage.notifyLanguageChanged()`. Only after that does it queue two `AsyncTask`s on `AsyncTask.SERIAL_EXECUTOR`. The first calls `IceDescriptions.loadDescriptions` for the chosen language id. The second reloads `HomeInfo` and the session, and in its `onPostExecute` clears the back stack, starts a new `MainIceActivity` with the same extras and finishes the current one.

The first weakness is the timing of the notification. `notifyLanguageChanged` runs synchronously before either task is even queued. The descriptions for the new language are loaded only later, on a background thread. Any field that reacts to the notification by reading its text again, probably through `IceDescriptions.getDescription` as `setLabels` here does, reads the old language's descriptions. The notification is meant to say "the language has changed, refresh yourselves", but at that moment the data it points to has not changed yet.

The second weakness is re-entry. Nothing marks a change as running. The list keeps its click listener and stays clickable while the two tasks work. The user can tap another row, get a fresh dialog and confirm again, and a quick double tap can also produce two dialogs. Each confirmation queues its own pair of tasks.

Take an example. The user confirms the language at position 1, then confirms the one at position 2 before the reload finishes. In the present lines the serial executor runs load(1), reload(1), load(2), reload(2). reload(1)'s `onPostExecute` starts a new `MainIceActivity` and finishes the old one. When reload(2)'s `onPostExecute` runs, the fragment is probably detached, so `getActivity()` returns null and the call in `( (BaseIceActivity) getActivity() ).clearBackStack()` throws a NullPointerException. Even without the crash, the work is wasted and the cache ends up holding whichever id was written last.

The same `getActivity()` dependence fails in a quieter case. On phones the fragment has a back button. If the user leaves the fragment while the reload runs, the restart looks up an activity that the fragment no longer has.

For the ordering, the simplest sound fix uses what the code already relies on. The descriptions task gets an `onPostExecute` that calls `PropertyLanguage.notifyLanguageChanged()`, and the call disappears from its early spot in `onSubmit`. `onPostExecute` runs on the UI thread after `doInBackground` returns, so listeners are notified on the same thread as before but after the new descriptions exist. Because both tasks share the serial executor, the descriptions task's `onPostExecute` is posted to the main thread before the reload task's `onPostExecute`. So the notification still arrives before the activity is restarted. The cache write, the locale and the check marks stay where they are, so their order relative to each other does not change.

I considered two other shapes. I could fold everything into the reload task, or notify from the reload task's `onPostExecute`. The first would undo the split that the existing comment relies on. The second would notify right before the activity is torn down, which gives listeners almost no time to matter. Keeping two tasks and moving only the notification is the smallest change that makes the notification truthful.

For re-entry I want a fragment field, `languageChangeInProgress`. `onSubmit` sets it as its first action and returns at once if it is already set. That covers two dialogs confirmed back to back. `onItemClick` also returns early while it is set, so no new dialog even opens once a change is underway. I am not disabling the `ListView` with `setEnabled(false)`. That changes how the list looks, and it does not reliably stop item clicks, while a plain flag is explicit and costs nothing.

The flag is never reset. That is deliberate: the dialog path always ends by finishing this activity, and the new activity builds a new fragment with the flag cleared. The `languageListener` path never touches the flag. When a listener is set, as the dashboard does, clicks go straight to the listener every time, exactly as today.

For the detached case, `onSubmit` keeps the hosting activity in a final local, `hostActivity`, taken from `getActivity()` at confirmation time. The restart uses that local and no longer calls `getActivity()` again. Before restarting, it returns early if `hostActivity` is null or already finishing. A finishing activity means the user has left it, and starting `MainIceActivity` again would throw them back into the app. The cast to `BaseIceActivity`, the intent built from `MainIceActivity.class`, the copied extras and the final `finish()` keep their current form and order. This needs the `android.app.Activity` import.

The comment above `fragment.submitListener` lists the order of steps and says the change notification comes before the two tasks. After the change that is false, so it has to describe the new order. The comment should say that the notification now follows the descriptions load inside the first task, that the restart still waits for the load, and that later confirmations are dropped. The comment on the descriptions task should also mention that it notifies when done.

Back to the example. Under the new lines, confirming position 1 sets the flag, updates the check marks, caches the id, sets the locale and queues load(1) and reload(1). A tap on position 2 returns in `onItemClick` before any dialog appears. If a second dialog was already open, its `onSubmit` returns at once. load(1) finishes, and its `onPostExecute` notifies fields, which now read the new language's descriptions. Then reload(1)'s `onPostExecute` restarts the activity through `hostActivity`. If the user has meanwhile backed out of the fragment but not the activity, the restart still happens. If the activity itself is finishing, nothing is restarted.

A test should pin down three things. First, one confirmation queues exactly one descriptions load and one restart. Second, a second confirmation or a further click during the reload produces no new work and no crash. Third, a listener registered for the language change sees the new language's descriptions when it is called. A further case checks that the restart still happens after the fragment is detached, and does not happen when the activity is finishing. The listener path should be checked to still deliver `mLanguages.get( position )` on every click.

@@ -1,5 +1,6 @@
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
 	 */
 	private ImageView					profileFlag;
 	private TextViewPlus				titleView;
+	/**
+	 * Set once a language change has been confirmed. The reload that follows restarts the
+	 * activity, so further clicks and confirmations are ignored until then.
+	 */
+	private boolean						languageChangeInProgress;
 
 	/*
 	 * Listeners
@@ -94,6 +100,12 @@
 			public void onItemClick( final AdapterView< ? > adapterView, final View view,
 					final int position, final long id ) {
 
+				// Ignore clicks while a confirmed language change is reloading
+				if( languageChangeInProgress ) {
+
+					return;
+				}
+
 				// If we have an event listener defined...
 				if( languageListener != null ) {
 
@@ -104,10 +116,12 @@
 
 					// Show a confirmation dialog
 					LanguageConfirmationDialogFragment fragment = new LanguageConfirmationDialogFragment();
-					// On confirmation the order is: check marks, cached language id, locale,
-					// change notification, then two background tasks. Both run in order on the
-					// serial executor, and only the second restarts the activity, so the restart
-					// waits for the descriptions load.
+					// On confirmation the order is: check marks, cached language id, locale, then
+					// two background tasks. Both run in order on the serial executor. The first
+					// loads the descriptions and only then sends the change notification, so
+					// fields refresh with the new texts; the second restarts the activity, so the
+					// restart waits for the descriptions load. Only the first confirmation counts;
+					// later ones are dropped while the reload runs.
 					fragment.submitListener = new LanguageConfirmationDialogFragment.OnSubmitLanguageChangeListener() {
 
 						/**
@@ -116,6 +130,18 @@
 						@Override
 						public final void onSubmit() {
 
+								// A second dialog confirmed after the first one must not queue
+								// another reload on top of the running one
+								if( languageChangeInProgress ) {
+
+									return;
+								}
+								languageChangeInProgress = true;
+
+								// Keep the hosting activity so the restart still reaches it if
+								// this fragment is detached while the reload runs
+								final Activity hostActivity = getActivity();
+
 								// Update the view of the languages
 								for( int i = 0; i < adapterView.getChildCount(); i++ ) {
 
@@ -143,10 +169,7 @@
 								GlobalSettings.getInstance().setLocale(
 										propertyLanguage.mLanguages.get( position ).mCode );
 
-								// Notify all fields that the language has changed
-								PropertyLanguage.notifyLanguageChanged();
-
-								// Reload description data for the new language
+								// Reload description data for the new language, then notify
 								new AsyncTask< Void, Integer, Void >() {
 
 									/**
@@ -166,6 +189,19 @@
 										return null;
 									}
 
+									/**
+									 * This is called once the new descriptions are loaded.
+									 * 
+									 * @param result
+									 */
+									@Override
+									protected void onPostExecute( Void result ) {
+
+										// Notify all fields that the language has changed, now
+										// that the descriptions they read are in the new language
+										PropertyLanguage.notifyLanguageChanged();
+									}
+
 								}.executeOnExecutor( AsyncTask.SERIAL_EXECUTOR );
 
 								// Runs and updates all properties and descriptions
@@ -212,20 +248,29 @@
 									@Override
 									protected void onPostExecute( Void result ) {
 
+										// The fragment may have been detached while the reload
+										// ran, so use the activity kept at confirmation time. If
+										// that activity is already finishing, the user has left
+										// it and there is nothing to restart.
+										if( hostActivity == null || hostActivity.isFinishing() ) {
+
+											return;
+										}
+
 										// Clear the back stack
-										( (BaseIceActivity) getActivity() ).clearBackStack();
+										( (BaseIceActivity) hostActivity ).clearBackStack();
 
 										// Create an intent to reload the activity
 										Intent reloadIntent = new Intent(
-												getActivity(),
+												hostActivity,
 												MainIceActivity.class );
 										// Copies the current launch extras so the restarted
 										// activity starts with the same inputs.
-										reloadIntent.putExtras( getActivity().getIntent() );
-										getActivity().startActivity( reloadIntent );
+										reloadIntent.putExtras( hostActivity.getIntent() );
+										hostActivity.startActivity( reloadIntent );
 										// Finishing after starting the new instance drops the
 										// activity whose views still hold the old language.
-										getActivity().finish();
+										hostActivity.finish();
 									}
 
 								}.executeOnExecutor( AsyncTask.SERIAL_EXECUTOR );
